The agents screen state carries a recommendation flag, but once a state exists, the only helper for deriving the next one can keep that flag or force it to false. It can never turn the flag on. A writer that wants to enable or toggle recommendations has to call the constructor and restate every other field by hand, which is easy to get wrong under compareAndSet. Writers should be able to set all four fields the same way, keeping whichever they choose. The keep-bits should also have readable names, because callers now pass bare numbers like 13 and 14.

Today `copy` takes the old state, three replacement values (`type`, `state`, `deleteState`) and an int `mask`. A set bit keeps the old field: 1 for `filterType`, 2 for `agentsState`, 4 for `deleteAgentState` and 8 for the recommendation flag. For the first three fields, a cleared bit takes the argument. The fourth field has no argument. The local `recommendationEnabled` starts at false and is overwritten only when bit 8 is set. The method's own comment says so: leaving bit 8 clear always yields false.

The result is lopsided. From a state whose flag is false, no mask gives true. Take a state S holding filter F, agents state A, delete state D and flag false. `copy(S, null, null, null, 15)` returns (F, A, D, false), and `copy(S, null, null, null, 7)` also returns (F, A, D, false). The only way to get true is `new FilterAgentsViewState(...)` with every field spelled out. That skips the keep-the-rest logic the view model relies on when it retries a compareAndSet against a fresh value. In the same way, clearing the flag on purpose means leaning on the odd side effect of a cleared bit 8, which reads like an accident.

The fix that fits the existing contract is a second `copy` with a boolean parameter. There, bit 8 follows the same rule as the other bits: set keeps the old flag, cleared takes the argument. The existing five-argument `copy` stays with its signature and its behaviour, and simply delegates with `false` in place of the missing argument. Every current caller passes five arguments, so Java and Kotlin resolution cannot pick the new six-argument form by accident. `StateUpdateCollector` passing 13, the view model passing 11 and `AgentActionHandler` passing 14 all get exactly what they get today. All three set bit 8, so they keep the flag.

I considered changing the five-argument form so that a cleared bit 8 keeps the flag. That would silently change what some future or untested caller with bit 8 clear gets, and it would make bit 8 mean something different from bits 1, 2 and 4. A new boolean overload keeps the rule uniform and the old results intact.

Because the most likely new writer only wants to flip the flag, I also want an instance helper, `withAgentsRecommendationEnabled(boolean)`. It calls the six-argument `copy` with bits 1, 2 and 4 set and bit 8 clear. On S above, `withAgentsRecommendationEnabled(true)` gives (F, A, D, true), and `withAgentsRecommendationEnabled(false)` on that result gives (F, A, D, false) again. Inside an `update` or a compareAndSet loop, that is one short call instead of a mask computed by hand.

The bare numbers are the other half of the awkwardness. Callers write 13, 14 and 11, and the only key is the Javadoc. I will add public int constants for the four bits, `KEEP_FILTER_TYPE`, `KEEP_AGENTS_STATE`, `KEEP_DELETE_AGENT_STATE` and `KEEP_RECOMMENDATION_ENABLED`, with values 1, 2, 4 and 8 matching the documented bits, plus `KEEP_ALL` as their union, 15. The six-argument `copy` tests its bits through these names, so the constants and the logic cannot drift apart. Existing callers keep their literals. Moving them over can come later and is not required.

Edge cases. The null behaviour of the old path must survive. With a null old state, the current code throws from the field read when a keep-bit is set, or otherwise from `filterAgentsViewState.getClass()`. The new `copy` keeps the same sequence of reads and the same `getClass()` call, and the five-argument form reaches it unchanged through delegation, so the same NullPointerException arises in the same cases. The instance helper passes `this`, which is never null. Bits above 8 are still ignored as before. I am not adding mask validation, since nothing asks for it and it would introduce a new exception. Null replacement values under cleared bits are still taken as given.

The comments need mending. The inline comment inside `copy` about there being no boolean argument becomes false for the new form. I will move that statement into the five-argument method's Javadoc, qualified as "this form", and point to the boolean form. The file header says writers build new states with `copy`. I will add a sentence that the flag can now be set through the boolean form or the helper.

A test should cover several cases. The five-argument `copy` must still return false for the flag whenever bit 8 is clear, even if the old flag is true. The six-argument form with mask 7 must take the boolean argument, and with mask 15 it must ignore it. `copy(S, null, null, null, x, KEEP_ALL)` must equal S for either x. `withAgentsRecommendationEnabled` must round-trip the flag while `filterType`, `agentsState` and `deleteAgentState` stay equal to the original. Finally, the constants should be checked against the literal values 1, 2, 4, 8 and 15.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the agents screen: the active filter, the list's load state, the
  * delete-agent dialog state, and whether agent recommendation is enabled. The view model holds it
  * in a MutableStateFlow. Writers never change one in place; they build a new one with copy and
- * swap it in with compareAndSet.
+ * swap it in with compareAndSet. The recommendation flag can be set as well as kept, through the
+ * boolean form of copy or withAgentsRecommendationEnabled.
  */
 package app.agents5;
 
@@ -16,6 +17,17 @@
     public final DeleteAgentState deleteAgentState;
     public final AgentsFilterType filterType;
 
+    /** Mask bit for {@link #copy}: keep the old filterType. */
+    public static final int KEEP_FILTER_TYPE = 1;
+    /** Mask bit for {@link #copy}: keep the old agentsState. */
+    public static final int KEEP_AGENTS_STATE = 2;
+    /** Mask bit for {@link #copy}: keep the old deleteAgentState. */
+    public static final int KEEP_DELETE_AGENT_STATE = 4;
+    /** Mask bit for {@link #copy}: keep the old recommendation flag. */
+    public static final int KEEP_RECOMMENDATION_ENABLED = 8;
+    /** All four mask bits; copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = KEEP_FILTER_TYPE | KEEP_AGENTS_STATE | KEEP_DELETE_AGENT_STATE | KEEP_RECOMMENDATION_ENABLED;
+
     public FilterAgentsViewState(AgentsFilterType agentsFilterType, AgentsState agentsState, DeleteAgentState deleteAgentState, boolean agentsRecommendationEnabled) {
         this.filterType = agentsFilterType;
         this.agentsState = agentsState;
@@ -24,25 +36,41 @@
     }
 
     /**
+     * Returns a state equal to this one except for the recommendation flag, which becomes enabled.
+     * Writers use it inside the view model's update loop to turn the flag on or off.
+     */
+    public FilterAgentsViewState withAgentsRecommendationEnabled(boolean enabled) {
+        return copy(this, null, null, null, enabled, KEEP_FILTER_TYPE | KEEP_AGENTS_STATE | KEEP_DELETE_AGENT_STATE);
+    }
+
+    /**
      * Each set mask bit keeps the old field and ignores the matching argument: 1 is filterType, 2
      * is agentsState, 4 is deleteAgentState and 8 is the recommendation flag. A cleared bit takes
      * the argument as given, even null. For example, mask 13 (1 + 4 + 8) keeps everything except
      * agentsState, which is how StateUpdateCollector uses it.
+     *
+     * This form has no boolean argument, so leaving bit 8 clear always yields false. Callers that
+     * want to keep the flag must set bit 8; callers that want to set it use the boolean form.
      */
     public static FilterAgentsViewState copy(FilterAgentsViewState filterAgentsViewState, AgentsFilterType type, AgentsState state, DeleteAgentState deleteState, int mask) {
-        if ((mask & 1) != 0) {
+        return copy(filterAgentsViewState, type, state, deleteState, false, mask);
+    }
+
+    /**
+     * Same mask rules as the form above, with the flag as an argument: a cleared bit 8 takes
+     * recommendationEnabled as given, and a set bit 8 keeps the old flag and ignores it.
+     */
+    public static FilterAgentsViewState copy(FilterAgentsViewState filterAgentsViewState, AgentsFilterType type, AgentsState state, DeleteAgentState deleteState, boolean recommendationEnabled, int mask) {
+        if ((mask & KEEP_FILTER_TYPE) != 0) {
             type = filterAgentsViewState.filterType;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AGENTS_STATE) != 0) {
             state = filterAgentsViewState.agentsState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DELETE_AGENT_STATE) != 0) {
             deleteState = filterAgentsViewState.deleteAgentState;
         }
-        // There is no boolean argument, so leaving bit 8 clear always yields false. Callers that
-        // want to keep the flag must set bit 8.
-        boolean recommendationEnabled = false;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_RECOMMENDATION_ENABLED) != 0) {
             recommendationEnabled = filterAgentsViewState.agentsRecommendationEnabled;
         }
         filterAgentsViewState.getClass();
